The application already tracks how many activities are started and when the last one stopped, but other parts of the app can only poll that state. Nothing tells a screen or service when the app as a whole goes to the background or comes back. So anything that should react to those moments, such as a lock screen after a long absence, has to check state in every activity. The application should notify interested components when the whole app moves to the background and again when it returns. On return it should also say how long it was away.

The application registers a single lifecycle tracker in onCreate. That tracker does two things. It increments a static startedCount in onActivityStarted. In onActivityStopped it decrements the count and stamps lastStopTime with the current wall-clock time. The only methods that read this state are isInBackground, which compares startedCount with zero, and getLastStopTime, which returns the raw timestamp, though lastStopTime is also a public static field that can be read directly. Both are pull-style. A component that wants to know the moment the app leaves or re-enters the foreground has to poll, or hook into every activity's own lifecycle and rebuild the same counting.

The transitions already exist inside the tracker, just unannounced. The app goes to the background exactly when a stop brings startedCount to zero. It comes back exactly when a start brings the count from zero to one. Since the tracker is the one place that sees both edges, it is the natural place to announce them. I don't want a second tracker registered somewhere else with its own counter that could drift from this one.

I'm adding a small listener interface nested in the application class, with two callbacks. The foreground callback receives how long the app was away. The background callback carries no arguments, because by the time it runs lastStopTime already holds the stop time and anyone who needs it can call getLastStopTime. The callbacks fire from the activity lifecycle callbacks, so they run on the main thread. I state that in the interface's documentation so listeners know they may touch views.

For the away duration, I compute it when dispatching the foreground event as the current time minus lastStopTime. That assumes there has been a stop. On a cold start lastStopTime is still its default of 0, and subtracting that from the current time would report an absence of decades. So any lastStopTime not greater than zero yields -1, meaning "no earlier stop in this process", and the interface documentation says so. A test that shifts lastStopTime backwards from 0 ends up with a negative value and also gets -1. That is the right answer, since no activity has actually stopped yet.

The listeners live in an instance field on the application rather than in a static. The tracker is an inner, non-static class, so it can reach the field directly. Callers already go through getInstance for the token, so registering through the same instance fits how the rest of the program uses this class. The field is a CopyOnWriteArrayList. A natural use is a listener that unregisters itself once it has handled the first foreground event. With a plain ArrayList, removing during the iteration in the dispatch loop would throw a ConcurrentModificationException. The copy-on-write list lets the loop keep walking its snapshot while the removal takes effect for the next switch. Registration is rare and dispatch happens only on real transitions, so copying on write costs nothing that matters here.

Registering the same listener twice would deliver each event twice, which breaks the "once per switch" promise. So the add method skips a listener already in the list. It also skips null, because a null entry would make every later dispatch throw inside the lifecycle callback. Removing a listener that isn't registered is harmless, since the list's remove simply returns false.

I considered giving isInBackground an edge-detecting companion, such as remembering the previous value and comparing on each call. That still needs someone to call it at the right moment, which is the polling problem again. I also considered firing the background event from onActivityPaused, since a pause comes earlier. But the existing counting is built on started and stopped. A pause also happens when a dialog-themed activity covers another one while the app stays visible. Staying with start and stop keeps the new events consistent with what isInBackground already reports.

The order of operations in onActivityStopped matters. The decrement and the stamp of lastStopTime stay exactly as they are. Only after both do I check whether the count reached zero and dispatch the background event. A listener that reads getLastStopTime or isInBackground inside onAppBackground then sees the final values: the count is zero and the timestamp is this stop. In onActivityStarted the increment also comes first, and the event fires when the count equals one. lastStopTime is not touched on start, so the duration computed during dispatch measures from the stop that sent the app to the background.

Walk through a typical flow. The app launches activity A: startedCount goes from 0 to 1 and the foreground event fires with -1, because lastStopTime is still 0. A opens B: B starts first, giving 2, and nothing fires. A then stops, giving 1. lastStopTime is stamped as before, but no background event fires because the app is still visible. The user presses home and B stops: the count reaches 0, lastStopTime is stamped, and the background event fires. Under the present code, this sequence changes the count and the timestamp in the same way, but nobody hears about the last step.

Continue: the user returns ninety seconds later and B starts again. The count goes from 0 to 1. The foreground event fires with roughly 90000 milliseconds, the current time minus the stamp from B's stop. A listener implementing a re-lock after sixty seconds of absence can decide on the spot. Today the same check would have to run in some activity's onResume by comparing getLastStopTime against the clock by hand.

Existing behaviour stays the same for every current caller. startedCount, lastStopTime and sessionFlag keep their names, types and static visibility. Some code adjusts lastStopTime directly, and some reads sessionFlag and writes it in Start_Up. isInBackground and getLastStopTime return the same values as before. getToken, clearToken and the onCreate setup are untouched. The comment in the tracker says every stop stamps lastStopTime, and that remains true. I extend it to mention that only the stop reaching zero also notifies listeners. The class comment at the top lists what the tracker exposes, so I add a sentence about the new notifications to keep that description accurate.

The new code needs two imports from the standard library, java.util.List for the field's declared type and java.util.concurrent.CopyOnWriteArrayList for its implementation. Both go next to the existing TimeUnit import, in alphabetical order. Nothing outside the standard library is required, and the listener interface is defined in this class.

There are still edge cases worth thinking about. If the lifecycle ever delivered a stop without a matching start, startedCount would go negative and never equal zero on that stop, so no background event would fire. That would also make isInBackground report false, so the two stay consistent rather than contradicting each other. Configuration changes such as rotation stop and restart the same activity. The old instance stops before the new one starts, so the count touches zero and a background and foreground pair fires.

A test should pin down a few things. A single start from zero fires onAppForeground once with -1. After a simulated stop, setting lastStopTime back by a known amount and starting again reports a duration at least that large. A start-start-stop-stop sequence fires onAppBackground exactly once, on the final stop, with isInBackground already true inside the callback. Registering the same listener twice still yields one call per switch. A listener that removes itself inside its callback is not called on the next switch.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared services at process start: the OkHttp client with
  * 5-second connect and read timeouts, the cached login token, a lifecycle tracker, the news feed
  * SDK and, in the main process only, OpenInstall. The tracker keeps a static count of started
- * activities and the time of the last stop, which isInBackground and getLastStopTime expose.
+ * activities and the time of the last stop, which isInBackground and getLastStopTime expose, and
+ * it tells registered listeners when the app as a whole moves to the background or comes back.
  * getInstance returns the instance stored in onCreate, so it is null before then.
  */
 package com.melvavex.QingTianZhu.Activity;
@@ -17,6 +18,8 @@
 import com.melvavex.QingTianZhu.Utils.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -93,6 +96,31 @@
   public static long lastStopTime;
 
   /**
+   * Receives the moments when the app as a whole moves between foreground and background, as
+   * opposed to single activities starting and stopping. Calls arrive on the main thread from the
+   * activity lifecycle callbacks.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * Called when an activity starts while no other activity was started.
+     *
+     * @param backgroundMillis time since the last activity stopped, or -1 when no activity has
+     *                         stopped yet in this process
+     */
+    void onAppForeground(long backgroundMillis);
+
+    /**
+     * Called when the last started activity stops; lastStopTime already holds the stop time and
+     * isInBackground already returns true.
+     */
+    void onAppBackground();
+  }
+
+  //前后台切换监听
+  private final List<AppVisibilityListener> visibilityListeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
    * True when every started activity has stopped; for example, going from A to B gives 1, 2, then
    * 1 after A stops, and 0 only once B stops too.
    */
@@ -102,6 +130,36 @@
 
   public long getLastStopTime() {
     return lastStopTime;
+  }
+
+  /**
+   * Registers a listener for foreground and background switches. A null listener or one that is
+   * already registered is ignored, so each listener is told once per switch.
+   */
+  public void addVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null && !visibilityListeners.contains(listener)) {
+      visibilityListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops notifying the listener; safe to call from inside one of its own callbacks.
+   */
+  public void removeVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  private void dispatchForeground() {
+    long backgroundMillis = lastStopTime > 0 ? System.currentTimeMillis() - lastStopTime : -1;
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground(backgroundMillis);
+    }
+  }
+
+  private void dispatchBackground() {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground();
+    }
   }
 
   /**
@@ -131,6 +189,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
       startedCount++;
+      // Going from no started activity to one means the whole app came back to the foreground.
+      if (startedCount == 1) {
+        dispatchForeground();
+      }
     }
 
     @Override
@@ -145,9 +207,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-      // Each stop stamps lastStopTime, so the value is the time the latest activity stopped.
+      // Each stop stamps lastStopTime, so the value is the time the latest activity stopped; only
+      // the stop that leaves no started activity also notifies listeners of the background switch.
       startedCount--;
       lastStopTime = System.currentTimeMillis();
+      if (startedCount == 0) {
+        dispatchBackground();
+      }
     }
 
     @Override
